The shared restart lambda for the calendar cell picks its composable from `$variant`, but any value other than 0 silently reruns TamilDateText. If the stored receiver does not fit the variant, the failure is a bare ClassCastException that says nothing about the cause. Only the two known variants should be accepted, and a receiver of the wrong type should fail with a message that names the expected type.

Today invoke switches on `$variant`. Case 0 casts `$this_LunarDateText` to HolidayCategory and calls LunarDateText. The `default` branch handles every other value: it casts the same field to LayoutScope and calls TamilDateText. The field comment says the field and the variant must match "or the cast fails". Two things follow from this. A variant value outside 0 and 1 is not treated as an error at all; it is simply read as TamilDateText. And a receiver of the wrong type surfaces as a ClassCastException from the cast line, with no hint that the real problem is a variant mismatch. The two constructors set matching pairs, but both fields are plain public state, so nothing in invoke enforces that.

I want the dispatch to say exactly what it accepts. Case 0 stays as it is, and TamilDateText moves to an explicit `case 1`. The `default` branch then throws an IllegalStateException that names the unknown variant. I considered validating in the constructors instead, but they hard-code their variants, so there is nothing there to check. The point where a mismatch can actually hurt is the cast in invoke, so the guard belongs there, right before each cast.

Before each cast I check the receiver with `instanceof` and throw an IllegalStateException that names the expected type and the class actually held. I skip the check when the receiver is null. A null passes the existing cast today and is forwarded to the composable, and this change should not start rejecting inputs that work now. Whether the composables accept null is their business, not this lambda's. The composer and flag handling stay exactly as they are on both valid paths. The booleans keep their current argument order, and `$$default` is still passed unchanged.

Here are some examples. A lambda built with a HolidayCategory has variant 0 and still calls `CalendarCell.LunarDateText(selected, item, highlighted, enabled, category, composer, n, default)`, as before. A lambda built with a LayoutScope has variant 1 and still calls TamilDateText with the same arguments as today. If `$variant` were 2 while holding a LayoutScope, the current code would quietly run TamilDateText. The new code throws "Unknown CellContentLambda variant: 2". If variant 0 held a LayoutScope, the current code would throw a ClassCastException at the cast. The new code throws "Variant 0 expects a HolidayCategory but holds " followed by the LayoutScope implementation's class name.

The field comment and the comment at the top of invoke both describe the old behaviour. The first says the cast fails, and the second says any non-zero variant takes the TamilDateText path. Both need rewording to match the new checks. Every branch of the switch now returns or throws, so the method still compiles without a trailing return. A test should cover four things: each constructor still forwards its arguments in the current order, a mismatched receiver produces the message that names the type, a null receiver still passes through, and an out-of-range variant is rejected.

@@ -22,8 +22,8 @@
     public final boolean $enabled;
     public final CalendarCellItem $item;
     /**
-     * Holds either the HolidayCategory or the LayoutScope. invoke casts it according to $variant,
-     * so the field and the variant must match or the cast fails.
+     * Holds either the HolidayCategory or the LayoutScope. invoke checks it against $variant before
+     * casting and throws an IllegalStateException naming the expected type when they disagree.
      */
     public final Object $this_LunarDateText;
     public final int $variant;
@@ -56,13 +56,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any $variant other than 0 takes the TamilDateText path. On both paths the booleans go
-        // out in the order the constructor received them, and $$default is reused unchanged.
+        // $variant 0 reruns LunarDateText and 1 reruns TamilDateText; any other value is rejected.
+        // A non-null receiver that does not fit the variant fails with a message instead of a bare
+        // cast error. On both paths the booleans go out in the order the constructor received
+        // them, and $$default is reused unchanged.
         switch ($variant) {
             case 0: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 int n = ComposerKt.updateChangedFlags($$changed | 1);
+                if ($this_LunarDateText != null && !($this_LunarDateText instanceof HolidayCategory)) {
+                    throw new IllegalStateException("Variant 0 expects a HolidayCategory but holds " + $this_LunarDateText.getClass().getName());
+                }
                 HolidayCategory holidayCategory = (HolidayCategory) $this_LunarDateText;
                 boolean bl = $enabled;
                 boolean bl2 = $selected;
@@ -70,9 +75,15 @@
                 return Unit.INSTANCE;
             }
             default: {
+                throw new IllegalStateException("Unknown CellContentLambda variant: " + $variant);
+            }
+            case 1: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 int n = ComposerKt.updateChangedFlags($$changed | 1);
+                if ($this_LunarDateText != null && !($this_LunarDateText instanceof LayoutScope)) {
+                    throw new IllegalStateException("Variant 1 expects a LayoutScope but holds " + $this_LunarDateText.getClass().getName());
+                }
                 LayoutScope layoutScope = (LayoutScope) $this_LunarDateText;
                 boolean bl = $enabled;
                 boolean bl3 = $highlighted;
